The lock check in `set` and `remove` is written as a double negation, `!(!locked.get())`, and a comment has to explain that it means "throws when locked". The same check and exception are also copied into both methods. The check should read plainly and live in one place, so the rule that a locked store rejects writes is stated once. Behaviour and the exception message must stay exactly as they are.

Today `set` and `remove` each carry their own copy of the same guard. The condition is `!(!this.locked.get())`, and it throws an `IllegalStateException` with the message "Do mutate preferences once returned to DataStore.". The double negation reduces to `this.locked.get()`. The comment above the copy in `set` exists only to tell the reader that. The message is also passed through `.toString()`, which on a string literal returns the same string and adds nothing. So the condition hides its meaning behind two negations and a no-op call, and it is written twice. The rule is simple: a locked store rejects mutation.

I want one private helper that both methods call right after checking the key. It tests `this.locked.get()` directly and throws with the literal message unchanged. I could instead just simplify the condition in both places and leave the duplication. But the duplication is what leaves the rule stated twice. Having both mutators go through one named check keeps them from drifting apart if the message or the rule changes later. Inlining the simplified `if` twice would still leave two copies of the message to keep in sync. The helper stays private, so nothing outside this class sees a new name. The public `set`, `remove` and the `locked` field keep their signatures.

Ordering matters for edge cases, and it does not change. In both methods the key is still checked first through `ConstraintLayoutLayoutParams.performOnCurrentTab`, and then the lock is checked before the map is touched. With a null value, `set` passes the lock check and then delegates to `remove`, which checks the lock again. That second check is harmless and unchanged, because the same helper answers the same way both times. The comment about the double negation becomes false once the negation is gone, so it goes. A short doc comment on the helper states what it guards instead.

Here is a worked example. A store built with the no-argument constructor has mask 3, so `locked` is true. Calling `set(key, 1)` today evaluates `!(!true)`, which is true, and throws `IllegalStateException("Do mutate preferences once returned to DataStore.")`. After the change, `checkMutable` sees `locked.get()` as true and throws the identical exception with the identical text. A store built with `override(map, false)` has `locked` false. There `remove(key)` passes the guard in both versions and returns whatever `preferences.remove(key)` gives, for example the previously stored value or null when the key was absent.

A test should check these cases. On a locked store, both `set` and `remove` throw `IllegalStateException` carrying exactly the existing message, and the map is left untouched. On an unlocked store, `set` with a plain value stores it, `set` with null removes the key, and `remove` returns the previous value. Flipping `locked` to true after some writes should make the next `set` fail, while `createTranslationAppearAnimator` and `setIconSize` keep reading normally.

@@ -53,10 +53,7 @@
 
     public final void set(performOnCurrentTab<?> key, Object obj) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(key, "");
-        // The double negation means this throws exactly when locked is true.
-        if (!(!this.locked.get())) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
-        }
+        checkMutable();
         // A null value removes the key instead of storing null.
         if (obj == null) {
             remove(key);
@@ -74,11 +71,19 @@
 
     public final <T> T remove(performOnCurrentTab<T> key) {
         ConstraintLayoutLayoutParams.performOnCurrentTab(key, "");
-        if (!(!this.locked.get())) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
-        }
+        checkMutable();
         // Returns the previous value, or null when the key was absent.
         return (T) this.preferences.remove(key);
+    }
+
+    /**
+     * Throws IllegalStateException when the store is locked; set and remove call this before
+     * touching the map.
+     */
+    private void checkMutable() {
+        if (this.locked.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
     }
 
     @Override
